The pool tests read the CouchDB server from a setting, but setup mishandles several ordinary values. A URL without a port writes -1 into the model, so the tests fail on a server that is actually reachable on its protocol's default port. A blank property or environment variable counts as set, so the tests crash instead of skipping. A value with no host or protocol ends in a bare NullPointerException. Setup should treat blank as unset, use the protocol's default port, and fail with a message that names the setting.

Setup resolves the server in three steps. It reads the environment variable FOCUS_TEST_COUCHDB_URL. It passes that value as the default to System.getProperty for focus.test.couchdb.url. It skips through Assume only when the result is null. The string then goes to URI.create, and its host, port and scheme are written over the @HOST@, @PORT@ and @PROTOCOL@ placeholders of the template model. Every test depends on that written model, so a mistake here breaks all three tests at once, and the failure never points at the setting.

The first defect is the port. URI.getPort returns -1 when the URL names no port, and the code passes that through String.valueOf unchanged. A setting of the form http plus host, with no port, therefore produces a model whose @PORT@ becomes "-1". The pool accessor then tries to reach port -1. A URL without a port means the default port of its protocol. A developer whose CouchDB sits behind a proxy on 80 or 443 writes exactly this, and the tests fail with a connection error that looks like a broken server.

The second defect is blank values. getProperty returns the property whenever it is set, including when it is set to the empty string. That is what a build passes when it forwards an empty parameter with -Dfocus.test.couchdb.url=. An empty string is not null, so Assume lets it through. URI.create("") yields a URI with no scheme and no host. The first replace then receives a null replacement and throws a NullPointerException. The same happens when the environment variable exists but is empty and no property is set. A blank property should also not hide a usable environment variable: the comment says the variable serves as the default, and a blank property supplies nothing.

The third defect is a malformed value such as localhost:5984. URI parses it as an opaque URI whose scheme is "localhost" and whose host is null. It again dies in replace with a NullPointerException and no word about the setting. That is a configuration error, not an absent server. The right outcome is a failure, not a skip, but the failure should name focus.test.couchdb.url and show the value.

I resolve the setting through a small helper that trims a value and returns null when it is null or blank. The property goes through it first. The environment variable is consulted only when that yields null. Assume keeps its current message and still sees null exactly when neither source names anything. This keeps the precedence the comment promises: a real property still wins over the variable. I considered keeping the getProperty default overload and only trimming the result. That would leave a blank property shadowing a valid variable, so I read the two sources separately.

For the host and scheme I use assertNotNull, which the file already imports, with a message that names the setting and quotes the value. Both checks run before the template is touched. A bad value now fails at that point and is never turned into a half-filled model. I check the scheme as well as the host because "//host:5984" parses with a host but no scheme, and @PROTOCOL@ would then get a null replacement.

For the port, a second helper returns URI.getPort when it is not -1. Otherwise it returns 443 when the scheme is https, ignoring case, and 80 for anything else. I considered falling back to CouchDB's own 5984 instead. A URL is read by its protocol's rules, though, and anyone running CouchDB on 5984 already writes that port, as the class comment's example does. Guessing 5984 for a URL that says nothing would silently contradict the URL. The helper's comment records why -1 cannot be passed through.

Here are examples of the two paths. With a property that names http, a host and port 5984, both old and new code write "5984" into @PORT@, and nothing changes for today's working setups. With an http URL carrying no port, the old code writes "-1" and the new code writes "80". With the property set to "" and the variable set to a full URL, the old code takes "" and throws in replace. The new code treats the property as unset and uses the variable. With both blank, the old code throws and the new code skips.

The resolved port is kept in a field so a test can see what setup actually wrote. The class comment gains a sentence saying that a blank value skips and that a URL without a port means the protocol's default. The setup comment about precedence is reworded to say that blank counts as unset, because the old wording would otherwise misdescribe the new code.

The new test reads the Shop.model that setup wrote into the temporary folder. It asserts that none of @HOST@, @PORT@, @PROTOCOL@ or @DB@ survives, which catches any placeholder the filling misses. It also asserts that the resolved port is positive, which pins the -1 case. I deliberately do not assert that the port's digits appear in the file. updateAllAttributesToPool probably saves the model again, and I have not checked whether the saved form spells the port in a searchable way. A short port like 80 would match almost anything anyway. The placeholder assertion needs assertFalse, which the file does not yet import, so I add that import.

Edge cases left alone: URLs with a path or user info keep being reduced to host, port and scheme as before, because the template has no placeholder for anything else. Mixed-case schemes are still passed through as written into @PROTOCOL@, and only the default-port choice ignores case. The database name, the skip message and the behaviour of the three existing tests stay as they are.

Since every test in this class is skipped when no server is configured, the new test runs only against a real CouchDB. That is fine: it checks what setup produced for the configured value. The blank-setting path is exercised simply by running the suite with an empty property, which should now report skips rather than errors.

@@ -8,6 +8,7 @@
 package com.ibm.focus.model.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,9 @@
 
 /**
  * A model whose attributes are kept in an attributes pool on a CouchDB server, named by
- * focus.test.couchdb.url (or FOCUS_TEST_COUCHDB_URL), e.g. http://127.0.0.1:5984; without it the tests
- * skip. Each test uses databases of its own.
+ * focus.test.couchdb.url (or FOCUS_TEST_COUCHDB_URL), e.g. http://127.0.0.1:5984; without it, or with
+ * a blank value, the tests skip. A URL that names no port means the default port of its protocol.
+ * Each test uses databases of its own.
  */
 public class AttributesPoolTest extends AbstractTest {
 
@@ -45,20 +47,26 @@
 
 	private File folder;
 	private CartesianProductModelProject project;
+	private int port;
 
 	@Before
 	public void fillPoolFromModel() throws Exception {
-		String env = System.getenv("FOCUS_TEST_COUCHDB_URL");
-		// The system property wins, and the environment variable serves only as its default. With
-		// neither set, Assume skips the test instead of failing it.
-		String url = System.getProperty("focus.test.couchdb.url", env);
+		// The system property wins, and the environment variable serves only as its default; a blank
+		// value counts as unset. With neither set, Assume skips the test instead of failing it.
+		String url = setting(System.getProperty("focus.test.couchdb.url"));
+		if (url == null) {
+			url = setting(System.getenv("FOCUS_TEST_COUCHDB_URL"));
+		}
 		Assume.assumeTrue("focus.test.couchdb.url is not set", url != null);
 		URI server = URI.create(url);
+		assertNotNull("focus.test.couchdb.url names no protocol: " + url, server.getScheme());
+		assertNotNull("focus.test.couchdb.url names no host: " + url, server.getHost());
+		port = port(server);
 		folder = tmp.newFolder("Shop");
 		// The database name ends in System.nanoTime, so each setup writes to a new database and
 		// tests never share documents.
 		String model = new String(Files.readAllBytes(Paths.get(TESTS_DATA_DIR, "pool", "Shop", "Shop.model")), StandardCharsets.UTF_8)
-				.replace("@HOST@", server.getHost()).replace("@PORT@", String.valueOf(server.getPort()))
+				.replace("@HOST@", server.getHost()).replace("@PORT@", String.valueOf(port))
 				.replace("@PROTOCOL@", server.getScheme()).replace("@DB@", "focus" + System.nanoTime());
 		Files.write(new File(folder, "Shop.model").toPath(), model.getBytes(StandardCharsets.UTF_8));
 		project = open();
@@ -68,6 +76,22 @@
 
 	private CartesianProductModelProject open() throws Exception {
 		return new CartesianProductModelProject(folder, false, Registry.getLicenseHandler(), TestingReportMode.TEST);
+	}
+
+	/** The trimmed value of a setting, or null when it is unset or blank. */
+	private static String setting(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/**
+	 * The port the URL names, or the default port of its protocol when it names none: URI reports a
+	 * missing port as -1, which no server listens on.
+	 */
+	private static int port(URI server) {
+		if (server.getPort() != -1) {
+			return server.getPort();
+		}
+		return "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
 	}
 
 	private static CartesianProductAttribute attribute(CartesianProductModel model, String name) {
@@ -99,6 +123,17 @@
 				assertEquals(attr.getValues(), document.getValues());
 			}
 		}
+	}
+
+	@Test
+	public void testModelNamesServer() throws Exception {
+		String written = new String(Files.readAllBytes(new File(folder, "Shop.model").toPath()), StandardCharsets.UTF_8);
+		// every placeholder of the template is filled, and the port is a real one even when the URL
+		// names none
+		for (String placeholder : new String[] { "@HOST@", "@PORT@", "@PROTOCOL@", "@DB@" }) {
+			assertFalse(placeholder, written.contains(placeholder));
+		}
+		assertTrue(String.valueOf(port), port > 0);
 	}
 
 	@Test
